Several of the rule checks only look at one side of the behaviour they describe, which leaves easy regressions uncaught. Ranges are checked at one end only. Nudging is clamped upward but not downward from the reset targets. Seeks are tested only at the clamps, and the reader is never re-read from the middle. Keys are pressed without their results being checked, and the sprite fallback is never left again. The sine helper is checked at a few hand-picked angles. The tests should pin both directions of each rule, plus the sine helper's periodicity and symmetry over a whole turn.

The rules test fixes each building block of the game with small, byte-exact inputs. Many cases, though, stop after proving one direction of a rule. For the Command mood range, the comments say the bound is inclusive at both ends, and 5, 9, 4 and 10 pin that for the third target. Nothing shows that the other targets are ignored, or that values below zero fail the same way 4 does. The flags command fails an actor whose first target is 6. Its trailing bytes 0, -5, 5 have the same shape as the mood command's 2, 5, 9, so it is probably a range of -5..5 on target 0. Only the upper side of it is exercised. I want 5 and -5 to pass and -6 to fail. That matches the inclusive reading the mood case already establishes.

For the actor, nudge is checked once, from {5,-3,0,10} with {50,-50,3,0}. The existing expectations show the clamp is the fixed -50..50 and not the per-target ranges that readFrom used. The -53 becomes -50 rather than the -10 of the second readFrom range, and the 10 survives a (10,0) pair. I want to confirm the clamp in the opposite directions from the reset targets. A nudge of {-60,60,-1,1} should give 5-60=-55 → -50, -3+60=57 → 50, 0-1=-1 and 10+1=11. A zero nudge should leave the targets unchanged. A second reset should still return to {5,-3,0,10}. These bytes stay within Java's byte range, so the array literals need no casts.

The DataReader case checks seek only at its clamps (-5 to 0, and 99 to 5). A seek that lands inside the data, followed by a re-read, is the more common use. It is also the one that would break if seek moved the position without the reads following it. From the five bytes 0x34,0x12,0xff,0xff,0x01, seeking to 2 should report position 2. A readShort should give -1 and leave the position at 4, and the next readByte should give 1. Seeking back to 0 should read 0x1234 again. All of this follows from the little-endian reading the test already asserts.

readText is checked with a zero ending a non-empty text and with a read past the end. A zero at the very start is not checked. The reader(0, 'y', 0) input should give an empty text, then "y", then the empty past-the-end result. This pins that an empty text does not swallow the one after it.

In the Game2 test, a single flag is set and checked against its neighbours, but a cleared flag is read back straight after setFlag only when group 0 is cleared through index -1. A single clear is never checked against its neighbour. I set (1,8), clear (1,9), and expect (1,9) false and (1,8) true. I then restore (1,8) false and (1,9) true before the save section, which still expects getFlag(1, 9) true after loadProgress. The rest of that test is undisturbed.

randomInt is checked with reversed bounds over 50 draws and with equal bounds. The ordinary order is never exercised, and no test shows that the upper bound is ever reached. The equal-bounds case returning 2 implies an inclusive upper end. I draw randomInt(3, 5) 200 times and require every value in 3..5 and both 3 and 5 to appear. Under a uniform pick, the chance of missing one end over 200 draws is about (2/3)^200, far below anything that makes the test flaky.

sineOf has seven spot values. Two of them already show periodicity: 390 is one turn past 30, and -90 gives -16384. Oddness shows in 90 against -90 and in 30 against 330, and mirroring around 90 shows in 30 against 150. Rather than adding more spot values, I write a separate test that walks every 15 degrees over one turn. For each angle it checks that the value stays within -16384..16384. It checks equality with the value one and two turns forward and one turn back. It checks that 180 minus the angle gives the same value and that the negated angle gives the negated value. I also add spot checks for 30, -330, 450 and 270 in the existing method, since those follow directly from the values it already has: 8191 for 390, 16384 for 90 and -16384 for -90.

A single loop over every degree would be stronger, but 15-degree steps already cover the quadrant edges and the 30-degree values the test knows. Each assertion message names the angle, so a failure points at it directly. The quarter turns should be exact: 0 and 180 give 0 through the mirror, and 270 gives -16384 through the turn.

For the widget, the hyphen case shows only that "ab-cd" breaks at 3 when the room ends there. With room for the whole text it should give -1, as "hello world" does. The line offset formula is checked only at 3 lines. I add lineOffset(0) == 2 and a difference of one lineHeight between 0 and 1. This keeps the "starts 2 below the top" part of the comment from resting on a single multiplication.

In the header bar case, handleKey(0, 1) is called without looking at what it does, although the comment claims it scrolls back up. After action 6 moves firstLine to 1, action 1 should return false, like action 6, and put firstLine back to 0. The three action-8 presses that follow already expect firstLine 3, which is consistent with starting from 0 and moving a line per press. So the check also explains why that 3 is right.

The choice list is only tested at its wrapping ends: action 1 from row 0 goes to row 2, and action 6 from row 2 goes to row 0. I add one step down to row 1 and one step up back to row 0. That proves ordinary single-row movement and leaves selectedIndex at 0 for the jump checks that follow.

The sprite test shows that an unmatched (5,0) keeps state 7, but not that the sprite can leave that state again. Selecting (4,0) afterwards should give 3, the last matching state, exactly as on the first call.

For the cache, " KISS " finds track 5 and the comment says case is ignored. Lower case is never tried, so " kiss " should find track 5 too. I then play the unknown name again so the index ends at -1, as the original flow leaves it. detectMimeType is said to put the reader back where it found it, but this is checked only on a reader advanced to 1. I keep the amr reader and the unknown-bytes reader in variables and require their positions to still be 0 after detection. A detector that restores only on some paths would then fail.

None of this loosens a check. Every original assertion stays, and the only restructuring is keeping two readers in variables so their positions can be read. The file header comment still describes the test accurately.

@@ -53,6 +53,10 @@
         assertTrue(mood.matches(actor((byte) 0, (byte) 0, (byte) 9)));
         assertFalse(mood.matches(actor((byte) 0, (byte) 0, (byte) 4)));
         assertFalse(mood.matches(actor((byte) 0, (byte) 0, (byte) 10)));
+        // Only the third target is bounded: the other targets may sit at the ends of their range,
+        // and a third target below zero fails just as 4 does.
+        assertTrue(mood.matches(actor((byte) -50, (byte) 50, (byte) 7, (byte) -50)));
+        assertFalse(mood.matches(actor((byte) 0, (byte) 0, (byte) -5)));
         // With a null actor the mood test is passed.
         assertTrue(mood.matches(null));
 
@@ -67,6 +71,11 @@
         assertTrue(flags.matches(calm));
         // Even with the flag set, an actor whose first target is 6 fails it.
         assertFalse(flags.matches(actor((byte) 6)));
+        // Like the mood range, the first target's bound is inclusive on both sides: 5 and -5 pass,
+        // while -6 fails just as 6 does.
+        assertTrue(flags.matches(actor((byte) 5)));
+        assertTrue(flags.matches(actor((byte) -5)));
+        assertFalse(flags.matches(actor((byte) -6)));
 
         assertTrue(new Command(reader(0, 0, 127, 0), true).matches(calm));
     }
@@ -87,6 +96,15 @@
         // A null nudge is accepted, and reset goes back to the targets as readFrom left them, not
         // as nudge left them.
         actor.nudge(null);
+        actor.reset();
+        assertArrayEquals(new byte[] {5, -3, 0, 10}, actor.targets);
+        // A nudge of zeros changes nothing, and the clamp to -50..50 applies in the other
+        // directions from the reset targets too: 5-60=-55 becomes -50, and -3+60=57 becomes 50,
+        // while 0-1 and 10+1 pass unchanged. A second reset still restores the readFrom targets.
+        actor.nudge(new byte[] {0, 0, 0, 0});
+        assertArrayEquals(new byte[] {5, -3, 0, 10}, actor.targets);
+        actor.nudge(new byte[] {-60, 60, -1, 1});
+        assertArrayEquals(new byte[] {-50, 50, -1, 11}, actor.targets);
         actor.reset();
         assertArrayEquals(new byte[] {5, -3, 0, 10}, actor.targets);
 
@@ -126,6 +144,16 @@
         assertEquals(0, shorts.position());
         shorts.seek(99);
         assertEquals(5, shorts.position());
+        // A seek inside the data lands exactly, and reading from there gives the same values as
+        // the first pass: the short at 2 is -1 again and leaves the position at 4, the byte after
+        // it is 1, and going back to 0 reads 0x1234 once more.
+        shorts.seek(2);
+        assertEquals(2, shorts.position());
+        assertEquals(-1, shorts.readShort());
+        assertEquals(4, shorts.position());
+        assertEquals(1, shorts.readByte());
+        shorts.seek(0);
+        assertEquals(0x1234, shorts.readShort());
 
         // Literal bytes; code 31 (a space) and 30 with their own keys: Erica capitalized,
         // YOU upper-cased with '!'; a negative code whose flag byte adds ". "; header code 1;
@@ -136,6 +164,11 @@
         // gives an empty string.
         assertEquals("x", text.readText());
         assertEquals("", text.readText());
+        // A zero byte at the very start gives an empty text without swallowing the text after it.
+        DataReader empty = reader(0, 'y', 0);
+        assertEquals("", empty.readText());
+        assertEquals("y", empty.readText());
+        assertEquals("", empty.readText());
     }
 
     @Test
@@ -145,6 +178,14 @@
         assertTrue(game.getFlag(1, 9));
         assertFalse(game.getFlag(1, 8));
         assertFalse(game.getFlag(0, 9));
+        // Clearing a single flag leaves its neighbour alone. Afterwards (1,8) is cleared and (1,9)
+        // set again, as the rest of this test expects.
+        game.setFlag(1, 8, true);
+        game.setFlag(1, 9, false);
+        assertFalse(game.getFlag(1, 9));
+        assertTrue(game.getFlag(1, 8));
+        game.setFlag(1, 8, false);
+        game.setFlag(1, 9, true);
         // An index of -1 sets the whole of group 0, so index 127 reads true, and clearing with -1
         // leaves index 5 false.
         game.setFlag(0, -1, true);
@@ -215,6 +256,17 @@
             int value = Game2.randomInt(5, 3);
             assertTrue(value >= 3 && value <= 5);
         }
+        // In the usual order the bounds are inclusive too: over 200 draws of randomInt(3, 5) both
+        // ends turn up, and nothing falls outside them.
+        boolean sawLow = false;
+        boolean sawHigh = false;
+        for (int i = 0; i < 200; i++) {
+            int value = Game2.randomInt(3, 5);
+            assertTrue(value >= 3 && value <= 5);
+            sawLow |= value == 3;
+            sawHigh |= value == 5;
+        }
+        assertTrue(sawLow && sawHigh);
         assertEquals(2, Game2.randomInt(2, 2));
         // sineOf takes degrees and scales 1.0 to 16384. 150 and 390 (one turn past 30) give 8191,
         // just under half, while 210, 330 and -90 give the negative values.
@@ -225,6 +277,32 @@
         assertEquals(-8191, Game2.sineOf(210));
         assertEquals(-16384, Game2.sineOf(-90));
         assertEquals(-8191, Game2.sineOf(330));
+        // Whole turns in either direction: 30 and -330 match 390, 450 matches 90, and 270 matches
+        // -90.
+        assertEquals(8191, Game2.sineOf(30));
+        assertEquals(8191, Game2.sineOf(-330));
+        assertEquals(16384, Game2.sineOf(450));
+        assertEquals(-16384, Game2.sineOf(270));
+    }
+
+    @Test
+    public void game2_sineIsPeriodicSymmetricAndBounded() throws Exception {
+        // Every 15 degrees over one turn, sineOf agrees with itself one and two turns either way,
+        // mirrors around 90 degrees as 30 and 150 do, and changes sign with the angle as 90 and
+        // -90 do. No value leaves the range -16384..16384.
+        for (int degrees = 0; degrees < 360; degrees += 15) {
+            int value = Game2.sineOf(degrees);
+            String at = "sineOf(" + degrees + ")";
+            assertTrue(at, value >= -16384 && value <= 16384);
+            assertEquals(at, value, Game2.sineOf(degrees + 360));
+            assertEquals(at, value, Game2.sineOf(degrees + 720));
+            assertEquals(at, value, Game2.sineOf(degrees - 360));
+            assertEquals(at, value, Game2.sineOf(180 - degrees));
+            assertEquals(at, -value, Game2.sineOf(-degrees));
+        }
+        // The half and whole turns are exact zeros.
+        assertEquals(0, Game2.sineOf(180));
+        assertEquals(0, Game2.sineOf(360));
     }
 
     @Test
@@ -238,6 +316,8 @@
         char[] hyphen = "ab-cd".toCharArray();
         // A hyphen is a break point, and the line ends just after it at index 3.
         assertEquals(3, Widget.findLineBreak(false, hyphen, 0, Widget.textWidth(hyphen, 0, 3, false), 1000));
+        // With room for the whole text, the hyphen is no reason to break.
+        assertEquals(-1, Widget.findLineBreak(false, hyphen, 0, 1000, 1000));
         char[] long_ = "abcdefgh".toCharArray();
         // Text with no break point is cut where the last argument's width runs out, here after
         // three characters.
@@ -251,6 +331,8 @@
         assertEquals(1, Widget.linesFor(0));
         // Line offsets start 2 below the top and add one lineHeight per line.
         assertEquals(Widget.lineOffset(3), 2 + 3 * Widget.lineHeight);
+        assertEquals(2, Widget.lineOffset(0));
+        assertEquals(Widget.lineHeight, Widget.lineOffset(1) - Widget.lineOffset(0));
 
         // Thought bubbles from a point just above the bar.
         HeaderBar bar = new HeaderBar(false, 0, 150, 176, Widget.lineOffset(2), 0, (byte) 0, (byte) 0, 0, 0, false, "", true, false);
@@ -287,7 +369,9 @@
         // Action 6 scrolls down by one line, and action 1 scrolls back up.
         assertFalse(bar.handleKey(0, 6));
         assertEquals(1, get(bar, "firstLine"));
-        bar.handleKey(0, 1);
+        // Action 1 brings the first line back to 0 and, like action 6, does not finish the bar.
+        assertFalse(bar.handleKey(0, 1));
+        assertEquals(0, get(bar, "firstLine"));
         assertFalse(bar.handleKey(0, 8));
         assertFalse(bar.handleKey(0, 8));
         assertFalse(bar.handleKey(0, 8));
@@ -307,6 +391,12 @@
         list.onKey(0, 1);
         assertEquals(2, list.selectedIndex);
         list.onKey(0, 6);
+        assertEquals(0, list.selectedIndex);
+        // Away from the ends the keys step one row at a time: 6 goes down to row 1 and 1 comes
+        // back to row 0.
+        list.onKey(0, 6);
+        assertEquals(1, list.selectedIndex);
+        list.onKey(0, 1);
         assertEquals(0, list.selectedIndex);
         // Action 97 jumps to the last row when wrapsToEnd is set, or to the first when
         // wrapsToStart is set.
@@ -499,6 +589,9 @@
         // With no match for (5,0), the state stays at 7.
         sprite.selectState(5, 0);
         assertEquals(7, get(sprite, "currentState"));
+        // The state left in place can be left again: (4,0) selects 3 as it did the first time.
+        sprite.selectState(4, 0);
+        assertEquals(3, get(sprite, "currentState"));
     }
 
     @Test
@@ -507,6 +600,11 @@
         Cache.play(" KISS ", false);
         assertEquals(5, get(Cache.class, "currentIndex"));
         // An unknown name sets the index to -1.
+        Cache.play("nothing", false);
+        assertEquals(-1, get(Cache.class, "currentIndex"));
+        // Lower case finds the same track as upper case, and the unknown name clears it again.
+        Cache.play(" kiss ", false);
+        assertEquals(5, get(Cache.class, "currentIndex"));
         Cache.play("nothing", false);
         assertEquals(-1, get(Cache.class, "currentIndex"));
         DataReader theme = new DataReader(new DataReader("sound.dat", false), 8);
@@ -515,8 +613,13 @@
         // detectMimeType puts the reader back where it found it, so the position is still 1 after
         // the call.
         assertEquals(1, theme.position());
-        // Bytes of no known type give an empty string.
-        assertEquals("", Cache.detectMimeType(reader(0, 0, 1)));
-        assertEquals("audio/amr", Cache.detectMimeType(reader('#', '!', 'A')));
+        // Bytes of no known type give an empty string. Whether or not a type is found, the
+        // position is put back to 0 for readers that start there.
+        DataReader unknown = reader(0, 0, 1);
+        assertEquals("", Cache.detectMimeType(unknown));
+        assertEquals(0, unknown.position());
+        DataReader amr = reader('#', '!', 'A');
+        assertEquals("audio/amr", Cache.detectMimeType(amr));
+        assertEquals(0, amr.position());
     }
 }
